The prediction and news tabs on the match screen appear only if both team badges download and decode. If either badge fails, or a load never finishes, the user gets a header with nothing under it, although neither tab needs the images themselves. A response with no match data leaves the same empty screen. Once the match info response has arrived, the tabs should always appear, exactly once, within about five seconds. A side whose badge colour is unknown by then gets a fixed stand-in colour. When both badges load in time, the screen should look as it does today.

The only thing that builds the tabs today is a pair of Glide listeners inside bindHeader. Each one takes a colour from its badge, sets its own flag, checks the flag of the other side and calls setupTabs if that is already set. That is a sound way to wait for two successes, but it has no notion of anything other than success.

The cause of the gap is onLoadFailed. In both listeners it returns false and does nothing else, so the flag for that side stays false. The other listener then finds the flag unset and skips setupTabs. Nothing else picks up the slack, so the pager stays empty for as long as that badge fails to load.

Take a concrete case. The left badge loads and yields the colour #C8102E, and the right badge address returns an error. Under the present lines leftColor becomes that value and leftFinished becomes true, while rightFinished stays false, so setupTabs is never called. Under the new lines the right side reports its fallback, Color.rgb(33, 110, 190), which is #216EBE, and setupTabs receives #C8102E and #216EBE.

There are two sharper forms of the same weakness. If the data has no badge address at all, Glide reports a failure and hands the listener the null model it was given, but onLoadFailed declares model as a non-null Any, so Kotlin's parameter check throws before the body runs. And if a loaded drawable cannot be turned into a bitmap, bm!! throws inside onResourceReady. Both are just more ways of not having a colour, so I want them to end in the fallback too.

A load that neither succeeds nor fails for a long time is the remaining case. Handling failures alone would still leave the tabs hostage to a stalled image server. So I also want a limit on the wait, started when the header data is bound. Five seconds is a judgement: long enough for an ordinary badge download, short enough that the screen does not look broken. It sits in one constant, so it is easy to adjust.

The obvious alternative is to build the tabs at once with fallback colours and recolour them when the badges arrive. The colours go into MatchPredictionFragment.newInstance, so recolouring would need either a new entry point on that fragment or a rebuilt adapter, which would throw away whatever the fragment has already loaded. That reaches into another class for a cosmetic gain, and it would make the normal case flicker. Waiting briefly and then committing keeps the normal case as it is.

Another option is to copy the fallback into both existing listeners. They are already near duplicates, and each would grow the same three extra branches. I prefer one loadBadge function that takes the badge, the image view, the fallback and a callback for the colour. It calls back for every outcome Glide reports, and it still returns false, so Glide goes on putting the drawable into the view, or doing its default failure handling, as before.

The captured locals have to become fields, because the time limit needs to read them as well as the listeners. I make the two colours nullable Ints, where null means that the side has not reported yet. That replaces a colour and a flag per side with a single value, so the two cannot disagree. When the limit expires, a null simply turns into the fallback for that side.

Building exactly once now matters more than it did. There are several routes to the tabs: the second badge reporting, the time limit, and an empty response. Glide may also restart a failed request when the activity comes back to the foreground, so a listener can report a second time. showMatchTabs therefore checks a tabsShown flag and removes any pending timeout callback. A badge that turns up late still goes into its image view, but its colour no longer reaches the tabs. That is the one visible trade: on a very slow connection the tabs come earlier with a stand-in colour, where today they would come later with the real one.

The order inside bindHeader needs some care. Glide can call a listener synchronously, for instance on a memory cache hit or a null model, so both sides may have reported before bindHeader returns. I post the timeout before starting either load. If I posted it afterwards, showMatchTabs would have nothing to remove and the callback would fire later for no reason. It would be harmless because of the flag, but untidy.

The delayed callback also needs an end. Building fragments on a destroyed activity fails, so onDestroy removes the callback before calling super. If the activity is merely stopped when the five seconds run out, the tabs are built in the background. That should be fine, since pager adapters normally commit their fragments with state loss allowed, but TabPagerAdapter is worth a quick check on this point.

The empty response is a smaller matter. When the parsed bean or its data is null, the present branch is empty, so no badge load even begins and no tabs appear. The match id comes from the intent rather than from the response, so the tabs can still be made, and I call showMatchTabs there with both fallbacks. The header keeps its layout defaults in that case. A request that fails outright never reaches handleSuccess, and I leave it alone, because it calls for a decision about error display and retry rather than about badge colours.

For the fallbacks I want two different colours, since the prediction tab probably uses them to tell the teams apart. A warm red for the left, Color.rgb(200, 60, 50), and a blue for the right do that when both badges are missing. A fallback can still land close to the real colour of the other team. Avoiding that would mean comparing hues, which is more machinery than the case deserves. The signatures of start and setupTabs do not change, so the match list, which opens this screen with a match id and a back title, is unaffected.

Tests should pin down the combinations. With both badges loading, setupTabs gets both extracted colours and the pager has two pages. With one failing, the tabs still appear and only that side carries its fallback. With a null badge address nothing throws. With neither reporting, there are no tabs just before five seconds and two pages just after. A badge that reports after the limit must not replace the adapter, and destroying the activity before the limit must leave nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's header screen for the match id passed in the intent. It fetches the match info,
  * fills in team names, records, badges, date and venue, and builds a prediction tab and a news tab
- * once both badge colours are known. initViews first wires the title-bar fade to the collapsing
+ * once both badge colours are settled. initViews first wires the title-bar fade to the collapsing
  * app bar and then sends the request. The response is parsed with Gson and handed to bindHeader.
- * bindHeader loads both badges with Glide, and the two listeners share local flags so that
- * whichever badge finishes second calls setupTabs with both colours.
+ * bindHeader loads both badges with Glide. A badge that fails settles on a fallback colour, and
+ * a badge that is still loading after BADGE_WAIT_MS is no longer waited for, so the tabs are
+ * built exactly once whatever happens to the images.
  */
 package com.talviren.ttzc.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.bumptech.glide.Glide
@@ -42,7 +45,25 @@
         return R.layout.activity_sai_cheng
     }
 
+    // Colour settled for each badge; null means that side has not reported yet.
+    private var leftBadgeColor: Int? = null
+    private var rightBadgeColor: Int? = null
+
+    // Set when the tabs are built, so that a late or repeated badge result does not rebuild them.
+    private var tabsShown = false
+
+    private val badgeHandler = Handler()
+    private val badgeTimeout = Runnable { showMatchTabs() }
+
     companion object {
+        // How long the tabs wait for the badge colours once the header data is bound.
+        private const val BADGE_WAIT_MS = 5000L
+
+        // Used for a side whose badge colour is unknown; they differ so that the two teams can
+        // still be told apart when both badges are missing.
+        private val FALLBACK_LEFT_COLOR = Color.rgb(200, 60, 50)
+        private val FALLBACK_RIGHT_COLOR = Color.rgb(33, 110, 190)
+
         /**
          * Extras are read back by key: "mid" is read both when building the request URL and again
          * in setupTabs.
@@ -104,8 +125,10 @@
                         val json = body!!.string();
                         val bsqzHeaderBean = Gson().fromJson(json, BSQZHeaderBean::class.java)
                         // If parsing yields no bean or no data, nothing is bound and the header
-                        // keeps its layout defaults.
+                        // keeps its layout defaults. The tabs only need the match id from the
+                        // intent, so they are still built, with the fallback colours.
                         if (bsqzHeaderBean == null || bsqzHeaderBean.data == null) {
+                            showMatchTabs()
                         } else {
                             bindHeader(bsqzHeaderBean.data)
                         }
@@ -115,13 +138,6 @@
 
     // data!! throws on null; the only caller here passes a non-null data.
     private fun bindHeader(data: BSQZHeaderBean.DataBean?) {
-        // These locals are captured by both Glide listeners: each listener sets its own colour and
-        // flag, then checks the other's flag.
-        var leftColor = 0
-        var rightColor = 0
-        var leftFinished = false
-        var rightFinished = false;
-
         // The record is shown when at least one of wins or losses is present, e.g. "30-12"; a
         // missing one is left blank.
         if (!TextUtils.isEmpty(data!!.leftWins) || !TextUtils.isEmpty(data.leftLosses)) {
@@ -131,45 +147,18 @@
             tvRightBiFen.text = data.rightWins.orEmpty() + "-" + data.rightLosses.orEmpty()
         }
 
-        //两队队徽的颜色都取到后再创建标签页
-        Glide.with(this).load(data.simpleLeftBadge).listener(object : RequestListener<Drawable> {
-            // Returning false lets Glide carry on with its default failure handling; this listener
-            // sets no colour or flag on failure.
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            // Returning false lets Glide still put the drawable into ivLeftImg after the colour is
-            // taken.
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                val bm = ImageUtils.drawableToBitmap(resource)
-                // bm!! throws if the drawable could not be turned into a bitmap.
-                leftColor = ImageUtils.getVibrantColor(bm!!)
-                leftFinished = true;
-
-                if (rightFinished) {
-                    setupTabs(leftColor, rightColor);
-                }
-                return false
-            }
-        }).into(ivLeftImg)
-
-        Glide.with(this).load(data.simpleRightBadge).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                val bm = ImageUtils.drawableToBitmap(resource)
-                rightColor = ImageUtils.getVibrantColor(bm!!)
-                rightFinished = true;
-
-                if (leftFinished) {
-                    setupTabs(leftColor, rightColor);
-                }
-                return false
-            }
-        }).into(ivRightImg)
+        //两队队徽的颜色都确定(或等待超时)后再创建标签页
+        // The timeout is posted before the loads start, because Glide may report a result
+        // synchronously and showMatchTabs must then find the callback to remove.
+        badgeHandler.postDelayed(badgeTimeout, BADGE_WAIT_MS)
+        loadBadge(data.simpleLeftBadge, ivLeftImg, FALLBACK_LEFT_COLOR) { color ->
+            leftBadgeColor = color
+            showTabsIfColorsSettled()
+        }
+        loadBadge(data.simpleRightBadge, ivRightImg, FALLBACK_RIGHT_COLOR) { color ->
+            rightBadgeColor = color
+            showTabsIfColorsSettled()
+        }
         // No spaces are added, so names "A" and "B" show as "AvsB".
         tvTitle007.text = data.leftName + "vs" + data.rightName
         tvDateDress.text = data.startDate + " " + data.startHour + " " + data.venue
@@ -185,8 +174,52 @@
 
     }
 
-    // leftColor is the left team's badge colour. Tab titles and fragments are matched by
-    // position: prediction first, news second.
+    // Loads one badge into view and passes its colour to onColor, or fallbackColor when the badge
+    // gives none.
+    private fun loadBadge(badge: String?, view: ImageView, fallbackColor: Int, onColor: (Int) -> Unit) {
+        Glide.with(this).load(badge).listener(object : RequestListener<Drawable> {
+            // model is null when the data carries no badge. Returning false lets Glide carry on
+            // with its default failure handling.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onColor(fallbackColor)
+                return false
+            }
+
+            // Returning false lets Glide still put the drawable into view after the colour is
+            // taken.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                val bm = ImageUtils.drawableToBitmap(resource)
+                onColor(if (bm == null) fallbackColor else ImageUtils.getVibrantColor(bm))
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun showTabsIfColorsSettled() {
+        if (leftBadgeColor != null && rightBadgeColor != null) {
+            showMatchTabs()
+        }
+    }
+
+    // Builds the tabs on the first call only. A side that has not reported by then gets its
+    // fallback colour; its badge still appears in the header if it arrives later.
+    private fun showMatchTabs() {
+        badgeHandler.removeCallbacks(badgeTimeout)
+        if (tabsShown) {
+            return
+        }
+        tabsShown = true
+        setupTabs(leftBadgeColor ?: FALLBACK_LEFT_COLOR, rightBadgeColor ?: FALLBACK_RIGHT_COLOR)
+    }
+
+    // Fragments cannot be added to a destroyed activity, so a pending timeout is dropped here.
+    override fun onDestroy() {
+        badgeHandler.removeCallbacks(badgeTimeout)
+        super.onDestroy()
+    }
+
+    // leftColor is the left team's badge colour or its fallback. Tab titles and fragments are
+    // matched by position: prediction first, news second.
     private fun setupTabs(leftColor: Int, rightColor: Int) {
         // The id is read from the intent again rather than passed in.
         val mid = intent.getStringExtra("mid")
